The form checks whether a departure window lies in the past only when it is launched. If the user stays on the page until the latest departure time has gone by, new estimates and orders still go out for that window, and the time dialog still preselects its start.

An estimate requested after that point should fall back to the default window and forget the wait time picked with the old one. Tapping the order button should fetch a fresh estimate instead of placing the order, and the time dialog should open without a preselected start. Windows that can still be met must behave as they do today.

The form keeps the departure window in `departureTimeRange`, in epoch seconds, with the earliest departure at index 0 and the latest at index 1. Once a window is stored, nothing in `refreshData`, `sendOrderClick` or `showKFSFCEstimateTimerPickDialog` compares it with the clock. The user can leave the page open for a long time, so a window that was valid when it was picked can be over by the time it is used.

The order path matters most. `sendOrderClick` creates a window when the start is missing, and it calls `ensureDefaultDepartureRange` when start and end are equal. A complete window with two different times passes straight through, however old it is. Take a window of 1000 to 1900 and a clock at 2000 seconds. Today the tap merges the common parameters into the form parameters and calls `listener?.sendOrderClick`, although the last possible departure was 100 seconds earlier.

I need to decide when a window counts as over. I could use the start, but a window whose start has just gone by can still be met until its end, and rejecting it would change what happens to orders that are reasonable today. I therefore use the latest departure. With the window 1000 to 1900 and the clock at 1500 seconds, the comparison is 1,900,000 against 1,500,000 milliseconds, so the window stands and the order goes out as before. At 2000 seconds the comparison is 1,900,000 against 2,000,000, and the window has elapsed.

The latest departure is not always the stored element at index 1. With `autoTime` off, `ensureDefaultDepartureRange` derives the end from the start and `needAddWaitTime`, so an end that has just come back from the dialog may be provisional. If I read it blindly, I could discard a fresh choice whose real end still lies ahead. The helper therefore uses the same sum when `autoTime` is off: a start of 1000 with a `needAddWaitTime` of 15 gives 1900. With `autoTime` on it takes the stored end, or the start if there is no end. Without a start there is no window, and nothing can have elapsed.

For estimates, the simplest fallback is the one `bindData` already has: with no stored window, it builds a fresh one from the earliest-delta default and shows it. So `refreshData` only has to clear an elapsed window before it builds the parameters, and the result then brings a valid window to the screen. Shifting the old window forward by its own length would be an alternative, but that invents a departure time the user never picked and that may not respect the earliest delta.

Clearing the range alone is not enough. `willingWaitTime` is chosen in the same dialog as the window, and `autoTime` describes how that window's end is treated. If either survived, the fresh default window would be combined with settings that belonged to the old one. I reset all three together, with `autoTime` going back to true. The passenger count has nothing to do with time, so it stays.

On the order tap I do not want to replace the window and order in one step. The price on screen was estimated for the old window, and the user would be committing to a time they have not seen. Instead the tap shows the loading state and calls `refreshData`, and the user can order once the new estimate is there. The check sits inside the `params != null` branch, so a tap without form parameters still sends nothing to the listener. The click event is still tracked first, because the user did tap. The source string for this estimate is new, so it remains to be checked that the listener does not branch on a fixed set of values.

The clearing belongs in `refreshData` and not in `getEstimateCommonParam`, because the order path calls the latter as well. A window silently cleared there could lead to an order for a time that was never estimated. The consequence is that a parent that calls `getEstimateCommonParam` directly gets the stored window even when it has elapsed. In the time dialog I only suppress the preselected start and leave the state alone, so cancelling the dialog changes nothing.

One edge case is a default window that is already over when it is built. If `ParamUtil` returned the current moment and no wait time were configured, each order tap would only trigger another estimate. The default probably lies ahead by the earliest delta, but this should be confirmed. The constructor keeps its three parameters, so the builder that passes in the listener, presenter and dependency is unaffected.

Tests should pin down the boundary, where an end equal to the current time counts as elapsed, and the case where the start has passed but the end has not, which must still order. They should also cover an order tap on an elapsed window, which must call `updateEstimateData` once and `listener?.sendOrderClick` not at all. A further case should pick a time with `autoTime` off and a start just behind the clock, with a `needAddWaitTime` that puts the end ahead of it, and check that the choice survives.

@@ -52,7 +52,8 @@
     private var timePicked: Boolean = false
     /**
      * Departure window in epoch seconds: index 0 is the earliest departure and index 1 the latest;
-     * null means no window has been chosen.
+     * null means no window has been chosen, or that the chosen one elapsed and was dropped by
+     * refreshData.
      */
     private var departureTimeRange: ArrayList<Long>? = null
     private var willingWaitTime: Int? = null
@@ -120,6 +121,42 @@
     }
 
     /**
+     * Latest departure of the stored window in epoch seconds, or null without a window. With
+     * autoTime off the stored end is only provisional, because ensureDefaultDepartureRange
+     * recomputes it from the start, so the same sum is used here.
+     */
+    private fun latestDepartureTime(): Long? {
+        val start = departureTimeRange?.getOrNull(0) ?: return null
+        return if (autoTime) {
+            departureTimeRange?.getOrNull(1) ?: start
+        } else {
+            start + (dataInfo?.timeSelectConf?.needAddWaitTime ?: 0) * 60
+        }
+    }
+
+    /**
+     * Whether even the latest departure has passed. A window whose start has passed but whose end
+     * is still ahead can be met and does not count as elapsed.
+     */
+    private fun isDepartureRangeElapsed(): Boolean {
+        val latest = latestDepartureTime() ?: return false
+        return latest * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets an elapsed window together with the wait time and end mode picked with it, so that
+     * the next bindData builds and shows a fresh default window.
+     */
+    private fun dropElapsedDepartureRange() {
+        if (!isDepartureRangeElapsed()) {
+            return
+        }
+        departureTimeRange = null
+        willingWaitTime = null
+        autoTime = true
+    }
+
+    /**
      * With no stored window, a fresh one is built from the earliest-delta default and
      * willingWaitTime and shown in auto mode, which leaves autoTime itself unchanged; otherwise
      * the stored window is shown with the current autoTime.
@@ -316,12 +353,15 @@
     }
 
     override fun refreshData(sourceFrom: String) {
+        // Must run before the parameters are built, so that they never carry an elapsed window.
+        dropElapsedDepartureRange()
         listener?.updateEstimateData(sourceFrom, getEstimateCommonParam())
     }
 
     /**
      * The click is tracked first; with no form parameters from the presenter, nothing is sent to
-     * the listener.
+     * the listener. When the departure window has elapsed, a new estimate is requested and no
+     * order is sent.
      */
     override fun sendOrderClick() {
         val map = mutableMapOf<String, String>()
@@ -330,6 +370,13 @@
         OmegaUtils.trackEvent("kf_sfc_bubble_callnow_ck", map.toMap())
         val params = presentable?.getFormParam()
         if (params != null) {
+            // The price on screen belongs to the stored window, so once that has elapsed the user
+            // has to see a new estimate before ordering.
+            if (isDepartureRangeElapsed()) {
+                presentable?.showLoading()
+                refreshData("DepartureRangeElapsed")
+                return
+            }
 
             // A null window also passes this check, since both lookups are null, so a default
             // window is created before the order parameters are built. A zero-length window (start
@@ -347,9 +394,10 @@
     override fun showKFSFCEstimateTimerPickDialog() {
         var selectDepartureTime = departureTimeRange?.getOrNull(0)
         val defaultTime = ParamUtil.defaultTime / 1000
-        // The start is not preselected when it equals the default time or when timePicked is set,
-        // so the dialog opens without a preselected start.
-        if ((selectDepartureTime != null && selectDepartureTime == defaultTime) || timePicked) {
+        // The start is not preselected when it equals the default time, when timePicked is set or
+        // when the window has elapsed, so the dialog opens without a preselected start.
+        if ((selectDepartureTime != null && selectDepartureTime == defaultTime) || timePicked
+            || isDepartureRangeElapsed()) {
             selectDepartureTime = null
         }
         router.showKFSFCEstimateTimerPickDialog(
